On the place details screen both arrow buttons always stay visible. At the first or last place, tapping an arrow silently does nothing, and a list with a single place still shows two arrows. Each arrow should only appear when there is a place in its direction.

The left and right arrows are wired up in initViews through anonymous findViewById calls. Nothing keeps a reference to them afterwards, so no code ever changes how they look. onClick only moves index while index > 0 or index < poiarraylist.size() - 1. At either end a tap is swallowed with no feedback. For a result list of five places opened at index 0, the left arrow is shown and dead. For a single saved place, both arrows are shown and both are dead.

setValue is the one spot that runs for every place shown. It runs for the initial index from handleData and after each arrow step. It also has the list at hand, which makes it the natural place to update the arrows. I keep the two arrows in fields, assigned where the click listeners are set today, so setValue does not look them up every time. I set the hidden arrow to INVISIBLE rather than GONE so the surrounding layout does not shift as the user pages. I could have disabled or dimmed them instead, but an invisible view also drops taps. That keeps the existing bounds checks in onClick as a plain safety net, and their comment about stopping at the ends stays true.

The rule uses the same bounds as onClick. The left arrow is visible when index > 0. The right arrow is visible when index < list.size() - 1. In setValue the index parameter shadows the field, but handleData and onClick always pass the field itself, so both agree. With five places: at index 0 only the right arrow shows, at index 2 both show, at index 4 only the left shows. With one place neither shows. Today all of these cases show both arrows.

If setValue returns early because the index is past the end, the arrows keep their layout default, which is visible, as before. A test should open the screen at the first, middle and last position of a list and check the visibility of each arrow, including a list of size one.

@@ -68,6 +68,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> poiarraylist;
 	private ImageView iv_icon;
+	/** Arrow buttons; setValue hides the one that has no place in its direction. */
+	private View iv_left, iv_right;
 	private TextView tv_poiname, tv_poilong, tv_poiadress, tv_phone;
 	private Button btn_collection;// 收藏按钮
 	private static final String fileName = "MyCellection.txt";
@@ -136,9 +138,11 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		btn_collection = (Button) findViewById(R.id.btn_collection);
 
-		findViewById(R.id.iv_left).setOnClickListener(this);
-
-		findViewById(R.id.iv_right).setOnClickListener(this);
+		iv_left = findViewById(R.id.iv_left);
+		iv_left.setOnClickListener(this);
+
+		iv_right = findViewById(R.id.iv_right);
+		iv_right.setOnClickListener(this);
 		findViewById(R.id.btn_navigation).setOnClickListener(this);
 
 		mPoiOverlay = new MyPoiOverlay(mBaiduMap, mContext);
@@ -279,6 +283,11 @@
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newLatLng(mPoiPos));
 			iv_icon.setImageResource(mark[index % mark.length]);
+			// An arrow is shown only when there is a place in its direction. INVISIBLE keeps the
+			// layout from shifting while paging.
+			iv_left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+			iv_right.setVisibility(index < list.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
 
 			mPoiName = map.get("name").toString();
 			tv_poiname.setText(mPoiName);
